Deleting a quick command in the settings sheet happens on the first tap of its ✕ chip, or of Delete in its form, with no question asked. One mistap loses the command together with its text, mode, place and key, and the only way back is to rebuild it by hand. Moves, saves and the panel-button toggle cannot be taken back either. The settings sheet should let the player step back through recent list edits while it is open, and a restored list should be saved like any other edit.

Every change the settings sheet makes to the list goes through set. It compares the new list with the one in use and, if they differ, swaps it in through use, saves it to the data directory, and rebuilds a share code that is on show. Then it rerenders. The list it replaces is simply dropped. So a ✕ tap on a row calls set with commands.withRemoved, the deleted command is gone from memory and from disk at once, and the note line only reports that it was deleted. The same holds for a move up or down, a Save in the form, an offered starter added with "+", and the panel-button toggle.

The gap is not that these actions are unsafe in themselves. It is that there is no confirmation and no way back. Since every edit already funnels through set, set is the one place where the outgoing list can be remembered.

I keep a history of replaced lists, most recent first, capped by a new constant UNDO of 10. That mirrors how recent is kept: add at index 0 and drop the entry at the cap index when the size goes past it. set gains a second form taking a flag, remember. The existing one-argument set becomes a call with true, so every existing edit site records its step without being touched. Only a change that actually differs is recorded, because the push sits inside the same !next.equals( commands ) branch as use and save. A toggle that lands on the same list therefore leaves no empty undo step behind.

Undo itself pops the first entry and passes it to set with remember false. That means restoring goes through the very same path as any edit. The restored list is used, saved, and the buttons and suggestions follow. A share code on show is rebuilt to match, because set already does that whenever shareCode is not null. I chose this over a separate restore routine that calls use and save directly, since that would have duplicated set's steps and risked the share code going stale.

Undo also clears editing and note. A form may be open for a command the restored list no longer holds. In that case settingsRows would find no row with the matching id, the form would silently vanish, and editing would stay set to a stale object. Clearing it avoids that. A new command half typed in the id-0 form is discarded the same way, which is the same thing Cancel does. The note is cleared because a line saying a command was deleted or added would be wrong once that step is undone.

As an example, take a list holding A with /home and B with /spawn, and tap ✕ on A. Today the list becomes just B, it is saved, and the note names A as deleted, with nothing more to do. With the change, history holds the two-command list, and the note line also carries an undo chip. Tapping the chip brings back A and B in their old order and saves them. History becomes empty, so the chip disappears, and the note is cleared. Eleven moves in a row would leave ten lists in history. The eleventh push makes the size 11, and the entry at index 10, the oldest, is removed.

Where to draw the chip is the main layout question. The note is drawn last, below sharing and import. After a delete, that is where the player reads what happened, so I put the undo chip at the end of that same line. The note now goes into a horizontal LinearLayout. The text takes the remaining width with weight 1, and the chip is added through addChip, so it gets the same styling and margin as the other chips. Its label "\u21B6" is a single character, so it gets the 36 dp width, like the arrows.

The line is drawn when there is a note or when history is not empty. After a move with no note left from before, the line therefore shows only the chip, with an empty text beside it. The padding that the note TextView used to carry, 12 dp at the start and 8 dp at the top, moves to the line so that the note sits where it did. I center the line vertically so the 32 dp chip and the small text line up, and that needs an import of android.view.Gravity. I use a glyph rather than a word because the chip labels here are resource strings or glyphs such as the arrows and ✕, and this follows the arrows.

Import is treated differently. Use replaces the whole list and first hands the code's button places to host.quickLayout. Recording the old list there would let undo put back the commands but not the places, which would probably leave imported places applied to commands they were not made for. So the import clears history and calls set with remember false. The undo chip then disappears after an import instead of offering a half undo. I considered capturing host.layout() before the import and handing it back on undo. But quickLayout is documented as taking the places that came with imported commands, not a whole layout to restore, so I keep it out of this.

reload needs care too. It takes the list from disk when the launcher may have changed it, and it uses the fresh list only when it differs. When it does differ, every list in history predates that outside change, and undoing would quietly overwrite it. So that branch clears history before use. An unchanged poll leaves history alone, which matters because set's own save is read back by the next reload. That list should compare equal, so the history survives.

Because reload runs from the game's poll and does not rerender the sheet, a chip may stay on screen after history was emptied under it. undo therefore checks for an empty history and just rerenders in that case, which removes the chip without touching the list.

open clears history alongside editing, note and shareCode. This fits its stated role of resetting per-view state. Undo belongs to one session of the settings sheet, and reopening it starts clean. It also means the panel and the ask sheet never carry a stale stack. Nothing changes for callers. openSettings, reload, typed, update and the rest keep their signatures and results, and GameUi's calls all still compile. The file comment at the top and set's own comment change to say that set keeps the replaced list for undo.

A test should pin down several things. A change set with an equal list records nothing. Deleting and then undoing restores an equal list and saves it. More than ten edits keep only the ten most recent. After an import the chip is gone and history is empty. A reload that finds a different list empties history. An undo with an empty history leaves the list untouched. It should also check that undo while a form is open leaves editing null and still draws the add row when the list has room.

@@ -4,8 +4,8 @@
  * through run, which sends the text, opens the chat with it, or first asks in a sheet. One Sheet
  * serves three views chosen by showing: the panel, the settings editor and the ask question.
  * render rebuilds the rows from the fields showing, asking, editing, note and shareCode, so each
- * action sets those fields and then rerenders. Edits pass through set, which swaps the list in,
- * saves it and refreshes buttons and suggestions.
+ * action sets those fields and then rerenders. Edits pass through set, which keeps the list it
+ * replaces for undo, swaps the new one in, saves it and refreshes buttons and suggestions.
  */
 package net.dramevan.mobile.game;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,6 +64,8 @@
     private static final int PANEL = 0, SETTINGS = 1, ASK = 2;
     /** Typed commands kept to be offered as quick commands. */
     private static final int RECENT = 5;
+    /** Earlier lists kept, so edits in the settings sheet can be taken back one at a time. */
+    private static final int UNDO = 10;
 
     private final Activity activity;
     private final Host host;
@@ -106,6 +109,12 @@
      * null when hidden. open clears both.
      */
     private String note, shareCode;
+    /**
+     * The lists that sheet edits replaced, most recent first, at most UNDO entries. open clears
+     * it, and so do an import and a change found on disk, since the kept lists would no longer
+     * lead back from the one in use.
+     */
+    private final List<QuickCommands> history = new ArrayList<>();
 
     QuickCommandsUi( Activity activity, FrameLayout parent, Host host )
     {
@@ -166,7 +175,12 @@
         QuickCommands fresh = QuickCommands.load( dataDir );
         // An equal list is left alone, so a poll that finds no change rebuilds neither buttons nor
         // suggestions.
-        if( !fresh.equals( commands ) ) use( fresh );
+        if( !fresh.equals( commands ) )
+        {
+            // The kept lists predate the change on disk; going back to one would undo it as well.
+            history.clear();
+            use( fresh );
+        }
     }
 
     /**
@@ -180,14 +194,41 @@
     }
 
     /**
+     * Puts back the list the last sheet edit replaced. Any open form is closed, since its command
+     * may not be in the restored list, and the note is dropped, since it told of the step undone.
+     */
+    private void undo()
+    {
+        editing = null;
+        note = null;
+        // The chip can outlive the history when a reload clears it before the next render.
+        if( history.isEmpty() )
+        {
+            sheet.rerender();
+            return;
+        }
+        set( history.remove( 0 ), false );
+    }
+
+    /** An edit that can be undone. */
+    private void set( QuickCommands next ) { set( next, true ); }
+
+    /**
      * Every edit from the sheet ends here: a changed list is used, saved, and a share code on show
-     * is rebuilt to match. The sheet rerenders either way, so a note set just before appears even
+     * is rebuilt to match. With remember, the list it replaces is kept for undo; undo itself and
+     * an import pass false. The sheet rerenders either way, so a note set just before appears even
      * when nothing changed.
      */
-    private void set( QuickCommands next )
+    private void set( QuickCommands next, boolean remember )
     {
         if( !next.equals( commands ) )
         {
+            if( remember )
+            {
+                // The newest goes first; past UNDO entries the oldest, at index UNDO, is dropped.
+                history.add( 0, commands );
+                if( history.size() > UNDO ) history.remove( UNDO );
+            }
             use( next );
             next.save( dataDir );
             if( shareCode != null ) shareCode = next.shareCode( host.layout() );
@@ -262,6 +303,7 @@
         editing = null;
         note = null;
         shareCode = null;
+        history.clear();
         // Settings use the intro as subtitle. The panel and the ask sheet show the server name, or
         // the intro when no name is set; the ask sheet's title is the command's label.
         if( which == SETTINGS )
@@ -377,12 +419,17 @@
                 } ) );
         if( shareCode != null ) s.rows().addView( shareBox( shareCode ) );
         s.rows().addView( importRow() );
-        // The note is drawn last, below sharing and import.
-        if( note != null )
-        {
-            TextView hint = Ui.text( activity, note, 12, 0xFFA9B6FF, Ui.MEDIUM );
-            hint.setPaddingRelative( s.dp( 12 ), s.dp( 8 ), 0, 0 );
-            s.rows().addView( hint );
+        // The note is drawn last, below sharing and import. While an earlier list is kept, an undo
+        // chip ends the same line, which then shows even when there is no note.
+        if( note != null || !history.isEmpty() )
+        {
+            LinearLayout line = new LinearLayout( activity );
+            line.setGravity( Gravity.CENTER_VERTICAL );
+            line.setPaddingRelative( s.dp( 12 ), s.dp( 8 ), 0, 0 );
+            TextView hint = Ui.text( activity, note == null ? "" : note, 12, 0xFFA9B6FF, Ui.MEDIUM );
+            line.addView( hint, new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1 ) );
+            if( !history.isEmpty() ) addChip( line, "\u21B6", false, this::undo );
+            s.rows().addView( line );
         }
     }
 
@@ -513,9 +560,12 @@
             int n = imported.commands.size();
             // n picks the plural form and also fills the number in the text.
             note = L10n.p( activity, R.plurals.card_qc_from_code, n, n );
-            // The layout goes to the host before set uses and saves the list.
+            // The layout goes to the host before set uses and saves the list. The import is not
+            // kept for undo and clears the kept lists: the button places it brings cannot be taken
+            // back with the list.
             host.quickLayout( imported.layout );
-            set( imported.commands );
+            history.clear();
+            set( imported.commands, false );
         } );
         return row;
     }
